Refreshing the transfer history reloads the wrong page. With a middle page in view, getRefreshKey returns a key two pages too low; from the first page it returns one two pages too high, and from page 2 it returns 0, which is not a valid page. Separately, a later page whose response has no result still offers a next page, so scrolling can keep requesting pages past the end. A refresh should reload the page closest to the scroll position, and paging should stop at a missing result as it does at an empty page. First-page size reporting should still happen only when page 1 loads.

The two faults are both in the page keys this PagingSource hands to the Paging library. Keys are 1-based, and load publishes prevKey as page minus one and nextKey as page plus one. getRefreshKey has to invert that arithmetic, because a LoadResult.Page does not carry its own key. Today it does not invert it: it subtracts one from prevKey and adds one to nextKey, so it moves further away from the page instead of back to it.

Take the user looking at page 3, which was published with prevKey 2 and nextKey 4. The present getRefreshKey finds prevKey 2 and returns 1, so the refresh starts two pages too early. With the signs corrected it returns 2 plus one, which is 3. On page 1, prevKey is null and nextKey is 2, so the present code returns 3 and the refresh skips the newest transfers. The corrected version returns 2 minus one, which is 1.

Page 2 is the worst case. Its prevKey is 1, so the present result is 0. load then sends page minus one, which is -1, although the server expects a zero-based index. The check for page 1 does not match either, so onFirstPageLoaded stays silent and prevKey becomes -1. That gives the library yet another invalid key to prepend. Once getRefreshKey returns 2 for this page, this path no longer produces a key below 1.

The second fault is in the nextKey condition. It yields null only when result is non-null and either has no items or has hasMore set to false. When result is null, both halves are false and the expression falls through to page + 1. On page 1 the empty check throws first, so this does no harm there. On page 4, a null result gives empty data, prevKey 3 and nextKey 5. Paging has received nothing to satisfy its prefetch distance, so it can ask for page 5 straight away, and then page 6 if that result is null too.

I want a null result on a later page to mean the same as a page without items: empty data and a null nextKey. Raising an error is the alternative, but load already turns a null result into an empty list on purpose, and an error would send a new failure to onBaseError. Ending the list is the smaller change in behaviour, and it matches what the empty case does today.

For the refresh I could return null always and restart from page 1. That would be correct but would lose the user's position, and the method clearly intends to stay near the anchor. Clamping the result to at least 1 would hide the 0 for page 2, but page 3 would still refresh at page 1. Correcting the signs addresses the cause, so no clamp is needed.

I also want the rules for producing keys to sit next to the method that inverts them. Two small private functions, prevKeyFor and nextKeyFor, placed directly after getRefreshKey, do that. The literal 1 currently stands both for the first page and for the step between pages, which makes a swapped sign easy to miss. A private FIRST_PAGE_KEY takes over the first meaning, and the steps remain plain additions and subtractions of one.

nextKeyFor takes the item count and a hasMore flag rather than the result itself. A null result becomes a count of 0, and a count of 0 always gives null, so the missing result and the empty list share one branch. I compute the count once in load and use it for onFirstPageLoaded, for the empty check and for nextKey. The value reported for an empty first page is still 0, and the order of the callbacks does not move.

A refresh that starts in the middle has one consequence worth considering. If the history has become shorter, page 3 may now come back empty. It does not throw EmptyHistoryException, because that check is limited to the first page. It returns empty data with prevKey 2 and a null nextKey, so the library can page backwards to the items that remain. If everything is gone, those backward loads eventually reach page 1, where the existing empty-history check applies.

Callers can notice one difference in timing. Today a refresh from page 3 happens to load page 1 and therefore reports the first page's size at once. Afterwards it loads page 3, and onFirstPageLoaded runs only when page 1 is actually loaded, for example by paging backwards. That fits the callback's name, and a refresh from page 1 now does report the size, which it does not do at present. SwitchCallback holds this class as its receiver, and no public member or constructor parameter changes for it.

The null cases of getRefreshKey stay as they are. Without an anchor it returns null, and without a closest page it also returns null, as the safe calls already ensure. A single page that is both first and last has neither key, so the method returns null and load falls back to the first page, which is the right page anyway. The KDoc and the comments on the empty check and on nextKey describe the old arithmetic, so they have to be rewritten as well.

Tests should pin getRefreshKey with a PagingState for each shape: prevKey 2 with nextKey 4 gives 3, prevKey 1 gives 2, a null prevKey with nextKey 2 gives 1, and two null keys give null. For load, a null result at key 4 should return empty data, prevKey 3 and a null nextKey. A non-empty page 3 with hasMore true should still return keys 2 and 4, and with hasMore false its nextKey should still be null. A null result at page 1 should still end in the empty-history error.

@@ -1,7 +1,9 @@
 /*
  * Supplies transfer history to the Paging library one page at a time. Each load resolves the
  * search endpoint and its headers from the app component, posts the search text with a zero-based
- * page index, and maps the response to display items. Page keys are 1-based and start at 1.
+ * page index, and maps the response to display items. Page keys are 1-based and start at 1. A
+ * refresh reloads the page closest to the scroll position, and paging forward ends at a page that
+ * has no result, has no items or is reported as the last one.
  * Callbacks report the first page's size, every successful page, an empty history and any other
  * failure.
  */
@@ -24,6 +26,9 @@
 import app.chat6.ReceiverFunctionAdapter as PageLoadedHandler
 import logging.logError
 
+/** Key of the first history page; every later page's key is one more than the page before it. */
+private const val FIRST_PAGE_KEY = 1
+
 class TransferHistoryPagingSource(
     private val context: Context,
     private val dataSource: HistoryDataSource,
@@ -35,19 +40,42 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Returns null when there is no anchor. Otherwise it returns the closest page's prevKey minus
-     * one, or, if that page has no prevKey, its nextKey plus one; prevKey 3 gives 2 and nextKey 5
-     * gives 6.
+     * Returns the key of the loaded page closest to the anchor, so that a refresh reloads what the
+     * user is looking at. A page does not carry its own key, so the key is recovered from its
+     * neighbours: prevKey 2 gives 3, and on the first page, which has no prevKey, nextKey 2 gives
+     * 1. Returns null, which makes load start at the first page, when there is no anchor, when
+     * there is no closest page, or when that page has neither key.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        state.closestPageToPosition(anchorPosition)?.prevKey?.let { return it - 1 }
-        return state.closestPageToPosition(anchorPosition)?.nextKey?.let { it + 1 }
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        closestPage.prevKey?.let { return it + 1 }
+        return closestPage.nextKey?.let { it - 1 }
+    }
+
+    /**
+     * Key of the page before [page], or null for the first page. getRefreshKey relies on a non-null
+     * value being exactly one less than [page].
+     */
+    private fun prevKeyFor(page: Int): Int? {
+        return if (page == FIRST_PAGE_KEY) null else page - 1
+    }
+
+    /**
+     * Key of the page after [page], or null when paging forward has to stop. It stops at a page
+     * without items, whatever [hasMore] says, and at a page that has no more data after it.
+     * getRefreshKey relies on a non-null value being exactly one more than [page].
+     */
+    private fun nextKeyFor(page: Int, itemCount: Int, hasMore: Boolean): Int? {
+        if (itemCount == 0) {
+            return null
+        }
+        return if (hasMore) page + 1 else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE_KEY
             val endpoint = (ComponentHolder.getComponent().endpointConfig as TransfersDsEnvironmentImpl).paths["Transfer History Search URL"]
             // Headers resolved from the keys listed in the endpoint config take priority over its static ones
             val keyHeaders = endpoint.kspHeaders?.toTypedArray()?.let {
@@ -78,26 +106,28 @@
                 HistorySearchBody(requestsBody.searchText, page - 1)
             ).toDomain()
             val result = response.historyModel
-            val items = result?.historyItems
+            // A missing result counts as a page without items.
+            val itemCount = result?.historyItems?.size ?: 0
 
             // Runs before the empty check, so an empty first page still reports 0.
-            if (page == 1) {
-                onFirstPageLoaded?.invoke(items?.size ?: 0)
+            if (page == FIRST_PAGE_KEY) {
+                onFirstPageLoaded?.invoke(itemCount)
             }
-            // Only the first page can end here; a later page with an empty item list falls through
-            // and gets a null nextKey.
-            if (items.isNullOrEmpty() && page <= 1) {
+            // Only the first page can end here; a later page without items falls through and gets a
+            // null nextKey. A refresh can start at such a page when the history has become shorter,
+            // and its prevKey then leads back to the earlier pages.
+            if (itemCount == 0 && page <= FIRST_PAGE_KEY) {
                 throw EmptyHistoryException()
             }
             onPageLoaded?.invoke(PageLoaded(page))
 
             // Page 3 with more data gives prevKey 2 and nextKey 4. nextKey is null when the result
-            // has no items or hasMore is false, and a null result yields empty data with nextKey
-            // set to page + 1.
+            // has no items or hasMore is false. A null result yields empty data and a null nextKey
+            // too, so that paging does not keep requesting pages past the end.
             return LoadResult.Page(
                 data = result?.toDisplayItems() ?: emptyList(),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (result != null && result.historyItems.isEmpty() || result != null && !result.hasMore) null else page + 1
+                prevKey = prevKeyFor(page),
+                nextKey = nextKeyFor(page, itemCount, result?.hasMore == true)
             )
         } catch (error: EmptyHistoryException) {
             // Empty history is logged and passed to emptyListReceived rather than onBaseError, and
